Items stacked in a section always sit flush against each other, so a list that wants visible gaps between rows has to bake padding into every item view. The stack layout should offer an optional vertical gap, off by default, that is left below every item. Filling downward and upward, continuing from an anchor, and the height measurements have to agree on it, so scrolling does not make rows jump.

Today each item's footprint is exactly its decorated measured height. When layoutItem grows downward it places the item at offset to offset plus size and returns the decorated bottom, which becomes the next top. Growing upward, it places the item at offset minus size to offset and returns the decorated top. measureForward and the provisioning pass in layoutStart sum getDecoratedMeasuredHeight for each item, and layoutAfter continues from the anchor's decorated bottom. The only way to separate rows is to put padding or decorations into the views themselves.

I want one setting: a non-negative number of pixels left below every item of the section, stored on the helper with a setter and getter and defaulting to 0. I prefer "space below each item" over "space between items" because it gives every item the same footprint of height plus spacing. The alternative, a gap only between neighbours, would need to know whether the previous position is a header or an item of the same section. That position may not be attached or cached, and that is awkward both upward and downward. With a uniform footprint, layoutItem can apply it on its own. Downward it returns the decorated bottom plus the spacing. Upward it places the bottom at offset minus the spacing, so the gap sits between the new item and whatever was below it.

The anchor paths have to agree. layoutBefore starts from the anchor's top, and the upward branch already leaves the gap. layoutAfter starts from the anchor's decorated bottom, which is only right if the anchor is a header. So when the anchor's layout params are not a header, the spacing is added to the offset. Otherwise an item laid out after scrolling would touch the one above it, while the same pair laid out in one downward pass would not. measureForward and the provisioning total in layoutStart also have to count the spacing per item. Otherwise the header-height comparison and the sizeForLayout shortfall, including backwardAdjust, would be computed against a smaller stack than the one actually laid out. A negative value is rejected with an IllegalArgumentException, because it would make items overlap and turn the footprint arithmetic upside down.

Take offset 200, height 50 and spacing 8. At present the downward branch gives 200–250 and returns 250, and the upward branch gives 150–200. With the new lines the downward branch gives 200–250 and returns 258, so the next item starts at 258. The upward branch gives 142–192 and returns 142. In provisioning with sizeForLayout 100 and 30-pixel items, the present total runs 30, 60, 90, 120 and stops on the fourth item. With spacing 8 it runs 38, 76, 114 and stops on the third. With the default of 0 every number stays the same as today.

One edge case is the last item of a section. Its spacing remains below it, so layoutEnd returns an edge that already includes the gap before the next section, which is consistent with the footprint rule. Tests should pin down that the positions match between a single downward pass and an anchored continuation from layoutAfter. They should also cover that a header anchor gets no spacing, and that spacing 0 reproduces the current coordinates.

@@ -22,6 +22,22 @@
         super(manager);
     }
 
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the vertical space, in pixels, left below every item of the section. Defaults to 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public int measureForward(int endPosition, ItemInfo si, ViewCache viewCache) {
         int size = 0;
@@ -29,7 +45,7 @@
         while (size < si.measuredHeight && i < endPosition) {
             ViewCache.CachedView vh = viewCache.obtainView(i);
             measureItem(vh, si);
-            size += layoutManager.getDecoratedMeasuredHeight(vh.view);
+            size += layoutManager.getDecoratedMeasuredHeight(vh.view) + itemSpacing;
             viewCache.putView(i, vh.view);
             i++;
         }
@@ -113,7 +129,8 @@
                     continue;
                 }
                 measureItem(vh, si);
-                total += layoutManager.getDecoratedMeasuredHeight(vh.view);
+                // each item counts with the spacing left below it
+                total += layoutManager.getDecoratedMeasuredHeight(vh.view) + itemSpacing;
                 if (total >= si.sizeForLayout) {
                     break;
                 }
@@ -158,8 +175,13 @@
     @Override
     public int layoutAfter(int limit, View anchor, ItemInfo si, ViewCache viewCache) {
         // Continues at the adapter position after the anchor, starting from its decorated bottom.
+        // An item anchor keeps the spacing below it; a header anchor does not.
         int position = layoutManager.getPosition(anchor);
         int offset = layoutManager.getDecoratedBottom(anchor);
+        LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) anchor.getLayoutParams();
+        if (!lp.isHeader) {
+            offset += itemSpacing;
+        }
         return layoutEnd(limit, offset, position + 1, si, viewCache);
     }
 
@@ -180,17 +202,18 @@
         int left = viewCache.isLtr ? si.startOffset : si.endOffset;
         int right = left + w;
         int top, bottom;
-        // END grows down from offset and START grows up. For example, offset 200 and height 50
-        // give 200–250 for END and 150–200 for START.
+        // END grows down from offset and START grows up, each leaving itemSpacing below the item.
+        // For example, offset 200, height 50 and spacing 8 give 200–250 for END, returning 258,
+        // and 142–192 for START.
         if (direction == LayoutManager.Direction.END) {
             top = offset;
             bottom = offset + size;
         } else {
-            bottom = offset;
+            bottom = offset - itemSpacing;
             top = bottom - size;
         }
         layoutManager.layoutDecorated(vh.view, left, top, right, bottom);
-        return direction == LayoutManager.Direction.END ? layoutManager.getDecoratedBottom(vh.view) : layoutManager.getDecoratedTop(vh.view);
+        return direction == LayoutManager.Direction.END ? layoutManager.getDecoratedBottom(vh.view) + itemSpacing : layoutManager.getDecoratedTop(vh.view);
     }
 
     private void measureItem(ViewCache.CachedView vh, ItemInfo si) {
